The page handling in the push notification list is hard to follow. callbackSuccess reads the response, stores total, and then decides inline how a refresh and a load-more change the list, inside one nested try block. To see what a refresh does on an empty first page, or what a load-more does, a reader has to pick through the JSON parsing around it. Reading a page and showing a page should be separate, readable steps. What the user sees must not change for any response, including empty, partial and malformed ones.

Today callbackSuccess first calls the base handling. Then, in a single try block, it builds a JSONObject from the result, stores json.getInt("total") into the base field total, and parses the "list" string into a List of PushEntity through JSONHelper.parseCollection. After that it branches on loadType. The LOAD_REFRESH branch stops the refresh, replaces the adapter rows with addAllBeforeClean, and then either inflates load_data_empty and hands it to showError, or calls showContent. The other branch appends with addAll and stops the load-more. Both paths end in showFooter, and any exception is printed and swallowed.

None of this is wrong. The trouble is that three concerns live in one block: reading the response, reacting to a refresh, and reacting to a load-more. The empty-layout detail is nested two levels inside the try block. Comments explain each piece, but the structure does not. Anyone who changes the empty state or the load-more behaviour has to work inside the parsing try block and keep its ordering in mind.

I want callbackSuccess to read as the outline it really is: read the page, show it as a refresh or as an appended page, update the footer. Each of those becomes a small private method with the comment that already explains it. The JSON reading moves into a method that returns the list and stores total on the way. The refresh handling becomes one method, which calls a separate method for swapping in the empty layout. The load-more handling becomes another method.

The order of effects has to stay exactly as it is, because the reading step fails part way on a malformed response. In the present lines total is assigned before json.getString("list") runs. So a response such as {"total":12} with no list still sets total to 12, then throws a JSONException, which is printed, and the rows already shown stay. The new reading method keeps that order: it assigns total and only then parses the list. It declares throws Exception, so the same exception reaches the same catch in callbackSuccess. For that input the outcome is identical: total becomes 12, nothing in the adapter changes, neither stopRefresh nor stopLoadMore runs, and showFooter is skipped, because the throw happens before any of them.

I also considered moving the whole try/catch into the reading method and returning an empty list on failure. That looks tidier, but it would change behaviour. An empty list on a refresh would clear the rows and show the empty layout, where today the rows already shown stay untouched. So the catch stays in callbackSuccess, and the helpers are free to throw. Splitting the branch into two methods rather than one method with a boolean argument keeps the loadType test in one place, where the base class field is read, and gives each method a name that says what it does to the list.

A normal refresh whose list is empty, for example {"total":0,"list":"[]"} with loadType equal to LOAD_REFRESH, goes like this today: total becomes 0, stopRefresh runs, addAllBeforeClean clears the adapter, the size check finds 0, load_data_empty is inflated and passed to showError, and then showFooter runs. After the change, the reading method returns the empty list with total at 0, and the refresh method runs stopRefresh, addAllBeforeClean and the size check. It then calls the empty-layout method, which inflates the same layout with LayoutInflater.from(this) and calls showError. showFooter still follows in callbackSuccess. The sequence of calls is the same. So is the order within the load-more path: addAll before stopLoadMore, while refresh stops first and fills afterwards. I keep that asymmetry as it stands, since a refactor should not reorder calls on the list view.

The types stay as they are. The reading method returns the same unchecked cast to List<PushEntity> that the inline code made. The view methods take that list and pass it to getmAdapter() exactly as before, so addAll and addAllBeforeClean receive the same argument. No new imports are needed: JSONObject, JSONHelper, ArrayList, List, View and LayoutInflater are already imported, and every call is one the file already makes.

Nothing outside the class should notice. instance, onRefresh, ajaxReq and createAdapter are untouched. The main activity still calls instance.onRefresh(), which probably ends up in callbackSuccess through the base class, and the tab tests reach the activity through instance or by opening "tab_4". All the new methods are private, so no name another file relies on changes. The request parameters, the URL and the response format stay as they are.

Two comments need attention. The header at the top of the file says callbackSuccess stores total and then branches. That is still roughly true, but it should describe the new outline: a read step that stores total, then a refresh or load-more step chosen by loadType, then the footer. The inline comments that explained total, the empty layout and load-more move with their code into the javadoc of the methods that now hold them, so none of them is left describing code that is no longer beside it.

A test should pin down the behaviour this refactor must not disturb. It should cover a refresh with an empty list ending on the empty layout, a refresh with rows ending on the content view, and a load-more appending to the existing rows rather than replacing them. It should also cover a response with a total but a broken or missing list, which must leave the existing rows in place while total takes the new value. The existing tab tests that open the activity probably already exercise the refresh path. Adding a load-more case and the malformed case alongside them would guard the ordering that the reading method now has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications pushed to the agent, one page at a time, inside the RefershListActivity
  * paging frame. onActivityStart shows the loading view and starts a refresh. ajaxReq posts the
- * agent's phone as the alias, along with the base class's rows and page. callbackSuccess stores
- * total and then branches on loadType: a refresh replaces the rows and shows either the list or an
- * empty layout, while a load-more appends. Both branches then update the footer.
+ * agent's phone as the alias, along with the base class's rows and page. callbackSuccess reads the
+ * page, which stores total, and hands it to the refresh or load-more step according to loadType: a
+ * refresh replaces the rows and shows either the list or an empty layout, while a load-more
+ * appends. The footer is updated after either step.
  */
 package com.cyviro.xfk.activity;
 
@@ -75,31 +76,28 @@
         ajax(Define.URL_GET_PUSH_NOTIFICATION_LIST, params, false);
     }
 
+    /**
+     * Reads one page from the response. total from the server is kept in the base field, next to
+     * page and rows, before the rows are parsed, so a response whose list is malformed still
+     * updates total before it throws.
+     */
+    private List<PushEntity> parsePage(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        total = json.getInt("total");
+        return (List<PushEntity>) JSONHelper.parseCollection(json.getString("list"), ArrayList.class,
+                PushEntity.class);
+    }
+
     @Override
     protected void callbackSuccess(String url, String result) {
         // The base handling runs first, before the list is parsed.
         super.callbackSuccess(url, result);
         try {
-            JSONObject json = new JSONObject(result);
-            // total from the server is kept in the base field, next to page and rows.
-            total = json.getInt("total");
-            List<PushEntity> list = (List<PushEntity>) JSONHelper.parseCollection(json.getString("list"),
-                    ArrayList.class, PushEntity.class);
+            List<PushEntity> list = parsePage(result);
             if (loadType == LOAD_REFRESH) {
-                getmListView().stopRefresh();
-                getmAdapter().addAllBeforeClean(list);
-                // An empty first page swaps the list for the empty layout through showError;
-                // otherwise the content is shown.
-                if (list.size() == 0) {
-                    View empty = LayoutInflater.from(this).inflate(R.layout.load_data_empty, null);
-                    showError(empty);
-                } else {
-                    showContent();
-                }
+                showRefreshedPage(list);
             } else {
-                // Load-more appends to the rows already shown instead of replacing them.
-                getmAdapter().addAll(list);
-                getmListView().stopLoadMore();
+                appendPage(list);
             }
             showFooter();
         } catch (Exception e) {
@@ -107,4 +105,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A refresh replaces the rows. An empty first page swaps the list for the empty layout;
+     * otherwise the content is shown.
+     */
+    private void showRefreshedPage(List<PushEntity> list) {
+        getmListView().stopRefresh();
+        getmAdapter().addAllBeforeClean(list);
+        if (list.size() == 0) {
+            showEmptyLayout();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Load-more appends to the rows already shown instead of replacing them.
+     */
+    private void appendPage(List<PushEntity> list) {
+        getmAdapter().addAll(list);
+        getmListView().stopLoadMore();
+    }
+
+    /**
+     * Swaps the list for the empty layout through showError.
+     */
+    private void showEmptyLayout() {
+        View empty = LayoutInflater.from(this).inflate(R.layout.load_data_empty, null);
+        showError(empty);
+    }
 }
